In `RideOfferData`, `writeToParcel` repeats the same null check and 0/1 presence flag by hand for all six nullable fields: `pickup`, `destination`, `paymentMethod`, `surgeMultiplier`, `estimatedFare` and `googleDirectionsRoute`. The field order is hard to see among the repeated branches, and a slip in any one copy would shift every later value in the parcel. The flag convention should be stated once on the writing side, and the route should be read back in the same form as the estimated fare. The parcel contents, the field order and the public API must stay exactly as they are.

`writeToParcel` treats a nullable field in one fixed way. It copies the property into a local `val`, compares that with null, writes 0 if it is null, and otherwise writes 1 followed by the value. That takes seven lines, and the method spells it out six times. Five of the copies end in a nested `writeToParcel(this, flags)` call, and the sixth, for `surgeMultiplier`, ends in `writeDouble`. Everything else in the six copies is the same apart from the property name.

The repetition matters because a parcel has no field names. The reader consumes values by position, so the flag and the value behind it have to agree with what `createFromParcel` expects. If one copy lost its `writeInt(1)`, or wrote the value under the wrong branch, the fault would spread into later fields and not stay in the one that caused it. The present code is correct, so this is a maintenance weakness and not a bug. Still, the useful information in this method is the order of the fields, and about forty lines of branching currently hide it.

The two things that vary are the nullable value and the call that writes it once it is known to be present. I therefore want a private extension on `Parcel` that takes the value and a lambda, and owns the flag. With `T : Any` and a parameter of type `T?`, the null check smart-casts the parameter, so the lambda receives a non-null value. The local copies exist only because a `var` property cannot be smart-cast safely. A function parameter is already stable, so the copies and the comment that explains them can go. Each property is still read exactly once per write, as it is now.

A narrower helper that accepts a `Parcelable?` and `flags` would be slightly shorter at five of the call sites, but it could not take `surgeMultiplier`, which is a `Double?`. That would leave one handwritten flag or call for a second helper, and the convention would again live in two places. The lambda form covers both cases. Marking the function `inline` means that the lambdas, which capture the parcel and `flags`, need no function objects.

I also considered the platform's own `writeParcelable` and `writeValue`, which accept null. They use their own encoding, so the bytes would differ from the current int flag, and every matching read would have to change with them. Nothing here calls for a new layout, and keeping the current one lets me compare old and new output directly.

On the reading side, the estimated fare is already a single expression: `readInt().let` returns null for 0 and otherwise calls the `CREATOR`. A read helper would save very little there, so I leave that form alone. The route is the odd one out, because it uses `if (source.readInt() != 0)` with the branches swapped, and a comment in `writeToParcel` exists only to say that this means the same. Giving the route the same `let` expression as the estimated fare removes the need for that comment. The two conditions are exact complements for every int, so the result cannot differ.

Take an offer whose `surgeMultiplier` is null and whose `rideOfferTimeoutInSeconds` is 15. After `serviceType`, the present lines write the int 0 and then the int 15. The new lines do the same, because the helper writes 0 and never calls the lambda. With a `surgeMultiplier` of 1.5, both versions write the int 1, then the double 1.5, then the int 15.

For the route, suppose `googleDirectionsRoute` is null and `isOrder` is true. Both versions write 0 and then 1. The present read evaluates `0 != 0`, takes the else branch and yields null, while the new read evaluates `0 == 0` and yields null as well. Each consumes one int, so the next `readInt` picks up the 1 for `isOrder`. When the flag is 1, both call `Route.CREATOR.createFromParcel(source)`.

One detail to get right is the meaning of `this` inside the lambdas. They take an ordinary parameter and have no receiver, so within `with(dest)` the name `this` still refers to the parcel, and `it.writeToParcel(this, flags)` passes the same object as before. The helper is private and the constructor is untouched, so callers such as `showRideOfferInApp` and `OnNewIntentRide` keep compiling and receive the same type.

A test should round-trip two offers through a real `Parcel`: one with all six nullable fields set, and one with all six null. In both, it should give `isOrder` and `tip` distinctive values, because a misplaced flag shows up in the fields that follow it. A third case with only `surgeMultiplier` null would pin down the one field that is not a nested object. Comparing the nested values probably relies on equality in their own classes, which still has to be checked before the assertions are written.

@@ -72,7 +72,7 @@
                         source.readInt(),
                         source.readInt() != 0,
                         source.readInt().let { if (it == 0) null else RideData.EstimatedFare.CREATOR.createFromParcel(source) },
-                        if (source.readInt() != 0) Route.CREATOR.createFromParcel(source) else null,
+                        source.readInt().let { if (it == 0) null else Route.CREATOR.createFromParcel(source) },
                         source.readInt() != 0
                 )
             }
@@ -88,6 +88,17 @@
     // 0 means the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
+    // Writes the presence flag of a nullable field: a single 0 for null, or 1 followed by
+    // whatever write puts into the parcel. createFromParcel checks that flag before the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(rideRequestId)
@@ -102,60 +113,21 @@
             writeString(reference)
             writeString(city)
             writeString(state)
-            // Copying the var property into a local val lets the null check smart-cast it. The
-            // flag 1 then precedes the nested object's own fields, which its CREATOR reads back.
-            val pickup = this@RideOfferData.pickup
-            if (pickup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pickup.writeToParcel(this, flags)
-            }
-            val destination = this@RideOfferData.destination
-            if (destination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                destination.writeToParcel(this, flags)
-            }
-            val paymentMethod = this@RideOfferData.paymentMethod
-            if (paymentMethod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentMethod.writeToParcel(this, flags)
-            }
+            // The flag precedes the nested object's own fields, which its CREATOR reads back.
+            writeNullable(pickup) { it.writeToParcel(this, flags) }
+            writeNullable(destination) { it.writeToParcel(this, flags) }
+            writeNullable(paymentMethod) { it.writeToParcel(this, flags) }
             writeString(serviceType)
             // surgeMultiplier is a nullable Double, so it gets a flag like the nested objects,
             // even though it is a plain number.
-            val surgeMultiplier = this@RideOfferData.surgeMultiplier
-            if (surgeMultiplier == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(surgeMultiplier)
-            }
+            writeNullable(surgeMultiplier) { writeDouble(it) }
             // The timeout and tip are non-null Ints and are written directly.
             writeInt(rideOfferTimeoutInSeconds)
             writeInt(tip)
             // The boolean becomes 1 or 0, and createFromParcel turns it back with != 0.
             writeInt((if (useGoogleEstimates) 1 else 0))
-            val estimatedFare = this@RideOfferData.estimatedFare
-            if (estimatedFare == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                estimatedFare.writeToParcel(this, flags)
-            }
-            // This flag is read back by the if expression, not by let, but it has the same 0/1
-            // meaning.
-            val googleDirectionsRoute = this@RideOfferData.googleDirectionsRoute
-            if (googleDirectionsRoute == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                googleDirectionsRoute.writeToParcel(this, flags)
-            }
+            writeNullable(estimatedFare) { it.writeToParcel(this, flags) }
+            writeNullable(googleDirectionsRoute) { it.writeToParcel(this, flags) }
             // isOrder must stay the final write, because it is the final read in createFromParcel.
             writeInt((if (isOrder) 1 else 0))
         }
